When the service work started by runScheduledWork throws, the test that started it does not get that exception. It only sees its wait go unanswered, so a plain bug in the work looks like slowness. Work that never returns is just as hard to diagnose. A test should fail with the exception the work itself threw. When the wait gives up on unfinished work, the failure should show where that work is stuck. Work that completes must behave as today.

runScheduledWork calls onHandleWork by reflection on a new thread and sets the done flag as the next statement of the same lambda. If the call throws, that statement is never reached. The exception leaves through the thread, where at best the uncaught exception handler prints it, and the test thread learns nothing. It stays in runUntil, whose lambda answers null for as long as done is false. runUntil probably gives up after some limit, but the error it raises then can only be about waiting.

Take work that throws IllegalStateException("no token"). Under the present lines, work.invoke wraps it in an InvocationTargetException, done stays false, and the lambda given to runUntil returns null on every poll. Under the new lines the wrapper is opened, the IllegalStateException is stored, and done becomes true. runUntil can then return, and runScheduledWork throws that same IllegalStateException on the test thread. For work that returns normally, done becomes true, nothing is stored, and the function returns as it does now.

I put the thread and the wait into a private function, offMainThread, and leave only the reflective call in runScheduledWork. Calling invoke directly on the test thread would propagate exceptions for free, but it would give up the property the comment promises, that the work runs off the main thread as on Android. Replacing runUntil with Thread.join is also tempting. However, runUntil probably lets the main looper run while it waits, and work that posts to the main thread could then deadlock under a join. So I keep the same runUntil call with the same condition.

The order of the writes matters. The failure is stored before done is set, and done is set in a finally block, so once the test thread sees done as true it also sees any failure. I catch Throwable rather than Exception, because an AssertionError or a NoClassDefFoundError inside the work would otherwise still end the thread without the test knowing. Opening InvocationTargetException belongs in runScheduledWork, since only that function uses reflection. The rethrown object keeps the stack trace from the worker thread, which points at the failing line of the service.

Work that hangs is a separate case, because there is no exception to pass on. When runUntil throws and the worker is still alive, I attach a suppressed IllegalStateException that carries the worker's current stack trace, and then rethrow what runUntil threw. The type and message of that error stay the same, so only the printed report grows. If the worker has already finished, for instance because something else failed during the wait, nothing is attached, as an empty stack trace would only mislead.

The signature of runScheduledWork stays the same, so its callers need no change. A test for this should use one small service whose onHandleWork throws and check that the same exception type and message come out of runScheduledWork. A second service that blocks on a latch should produce the wait's own error with one suppressed exception whose trace contains onHandleWork, and the test should release the latch afterwards.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.robolectric.Robolectric
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import stub.backend.StubBackend
 
@@ -28,14 +30,21 @@
         .putString("|T|${FirebaseApp.getInstance().options.gcmSenderId}|*", entry.toString()).commit()
 }
 
-/** Runs the work the app gave [service] (the JobScheduler Robolectric keeps does not), off the main thread as Android does. */
+/**
+ * Runs the work the app gave [service] (the JobScheduler Robolectric keeps does not), off the main thread as Android
+ * does. What the work throws, this throws.
+ */
 fun runScheduledWork(service: Class<out JobIntentService>) {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val instance = Robolectric.buildService(service).create().get()
     val work = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-    val done = AtomicBoolean()
-    thread { work.invoke(instance, Intent(app, service)); done.set(true) }
-    runUntil { done.get().takeIf { it } }
+    offMainThread("work of ${service.simpleName}") {
+        try {
+            work.invoke(instance, Intent(app, service))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
 
 /**
@@ -50,3 +59,25 @@
     WorkManagerTestInitHelper.initializeTestWorkManager(app, (app as Configuration.Provider).workManagerConfiguration,
         WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS)
 }
+
+/** Runs [work] on a thread called [name] and waits for its end; its failure, or where it hangs, reaches the test. */
+private fun offMainThread(name: String, work: () -> Unit) {
+    val failure = AtomicReference<Throwable>()
+    val done = AtomicBoolean()
+    val worker = thread(name = name) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            failure.set(e)
+        } finally {
+            done.set(true)
+        }
+    }
+    try {
+        runUntil { done.get().takeIf { it } }
+    } catch (e: Throwable) {
+        if (worker.isAlive) e.addSuppressed(IllegalStateException("$name is still running").apply { stackTrace = worker.stackTrace })
+        throw e
+    }
+    failure.get()?.let { throw it }
+}
